In the constrained multi-selection editor, the only way to change a selection is one check box at a time. Checking or clearing a long list takes a click per value, and each click pushes its own change. Users should be able to check every value shown, or clear every one, in a single action that stays in reach while the list scrolls and is pushed as one change. The actions should be unavailable when they would do nothing or the field is not editable. Single clicks must keep working as now, and the editor's preferred size should not change.

The editor has exactly one way to alter the field. A check box click stores its value in fToggledValue and its new state in fToggledOn, then calls pushValue. commitValue reads those two fields and either adds that one value to fField or removes it. Nothing here can describe a change that covers more than one value.

The cost grows with the list. Take a field whose legal values are Foo 1, Bar 1 and Baz 1, with only Bar 1 selected. Selecting everything today means clicking Foo 1, where commitValue calls addValue with Foo 1, and then clicking Baz 1, where it does the same again. That is two clicks and two calls to pushValue. With twelve values and none selected it is twelve of each, with scrolling in between, because the boxes sit in a scroll pane whose preferred size is 350 by 100.

The number of pushes matters as much as the number of clicks. pushValue comes from elsewhere, and I take it to be the point where the surrounding form or table hears about a new value, so each call probably has a price. Half-finished selections also become visible outside along the way. So I want one record that holds several values and one push that carries it, not a loop that imitates a user clicking each box.

That loop is the obvious shortcut: call doClick on every box that is in the wrong state. It needs almost no code, but it yields one push per box, which is the very thing to avoid. Calling fField.addValue straight from a button is no better, since it goes around pushValue altogether. The existing route of record first, push second, and apply in commitValue is the right one, and only the record needs to grow.

For the record I keep fToggledValue and fToggledOn with their present types and meaning for a single click. Both are protected, so something else in the package may read them, and turning fToggledValue into a list would break such a reader. Beside them I put fBulkValues, which is null after a single click and holds the switched values after a bulk action. commitValue checks it first and otherwise uses fToggledValue. The add-or-remove choice moves into commitToggle so that both paths share it.

The click listener has to set fBulkValues back to null before it pushes. Without that, a click on a box after a bulk action would apply the old list again and ignore the value just clicked. I do not clear the list once the push returns: the record for a single click stays in place after its push as well, and if pushValue ever applies it later rather than at once, an early reset would lose the change.

The bulk action needs to know which boxes exist and which value belongs to each. At present the value lives only in the listener's captured variable. A LinkedHashMap from check box to value fits well: it keeps the boxes in the order they are built, and two equal values still get separate entries because the keys are the boxes. update empties the map where it empties fBox and fills it where it adds each box, so the two stay in step.

toggleAll picks only the boxes whose state differs from the wanted one. In the example above, All records Foo 1 and Baz 1 with fToggledOn true, and commitValue then calls addValue twice within one push. Bar 1 is left alone, which matters because I do not know from here whether addValue tolerates a value that is already selected. Collecting into a fresh list also means commitValue never walks a list that belongs to the field while the field is being changed.

Selected values that are not legal deserve a thought, since update gives them boxes at the front. With legal values A and B, and B and X selected, the boxes are X, A, B. None records X and B and removes both, so clearing really leaves nothing selected. X keeps its box until the column is next rebuilt, just as it does when its own box is unchecked, and All pressed right after that records X, A and B. The action means every value shown, which is also what the user can see.

The boxes must show the new state themselves. fUpdating is true during the push, so an update call arriving then does nothing, and I set each box directly with setSelected. That does not fire an action event, so the click listeners stay quiet and no extra push slips in. The alternative is to call update afterwards and rebuild the column, but that replaces every box and could drop X from the list, which a single click does not do.

The buttons go into the scroll pane's column header, not into a new panel around it. The header stays put while the boxes scroll vertically, and fScroll remains the outer component, so the dialog editor and the form factories that create this editor need no change. The minimum, preferred and maximum sizes stay as set, which means the header takes its row out of the height the boxes have now. If a value is wide enough to need horizontal scrolling, the header moves sideways with the column, which I accept.

Both buttons follow the state of the boxes. refreshBulkButtons enables All when at least one box is off and None when at least one is on, and only if the field is editable, the same test the boxes use. An empty column leaves both disabled. It runs after the boxes are built, after a single click, and as part of a bulk action. Since a button is enabled only when some box would change, toggleAll needs no special case for an empty record.

In toggleAll I reset fUpdating in a finally block, as update already does for its own work. Applying many values gives more chances for one of them to fail, and a flag stuck at true would make the editor ignore every later update. The single click listener keeps its plain assignments, because its behaviour is not what this work is about.

A test should build an editor for three legal values with one selected, press All, and check that pushValue runs once, that the field holds all three, and that All is now disabled and None enabled. Next it should uncheck one box and verify that only that value is removed, which guards the reset of fBulkValues. A selected value outside the legal list should be gone after None, and a field that is not editable should leave both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Edits a constrained multi-selection as a scrolling column of check boxes, one for each legal
  * value and one for each selected value that is not legal. Each click records which value was
- * toggled and whether it is now on, then calls pushValue. commitValue applies that record to the
- * field by adding or removing the value. fUpdating stays true while the boxes are built and while
- * a click is pushed, so update calls made during either do nothing.
+ * toggled and whether it is now on, then calls pushValue. The All and None buttons above the
+ * column record every value whose box they switch, then call pushValue once. commitValue applies
+ * the record to the field by adding or removing the values. fUpdating stays true while the boxes
+ * are built and while a click or button press is pushed, so update calls made during either do
+ * nothing.
  */
 package edu.belsavel.tina.table;
 
@@ -13,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -25,7 +31,8 @@
 /**
  * A TinaConstrainedMultiSelectionEditor edits ConstrainedMultiSelection objects.
  * Each legal value is shown as a check box, checked when the value is among
- * the selected values.
+ * the selected values.  Two buttons above the check boxes check or clear all
+ * of them as one change.
  */
 public class TinaConstrainedMultiSelectionEditor extends TinaEditorWithHook {
 
@@ -35,6 +42,12 @@
 	protected JScrollPane fScroll;
 	protected Object fToggledValue;
 	protected boolean fToggledOn;
+	/** The values switched by the All or None button, or null after a click on a single box. */
+	protected List<Object> fBulkValues;
+	/** The check boxes now in fBox, in order, each with the value it stands for. */
+	protected Map<JCheckBox, Object> fChecks = new LinkedHashMap<JCheckBox, Object>();
+	protected JButton fAllButton;
+	protected JButton fNoneButton;
 	
 	public TinaConstrainedMultiSelectionEditor() {
 		fBox = Box.createVerticalBox();
@@ -43,6 +56,15 @@
 		fScroll.setPreferredSize( new Dimension(350, 100));
 		fScroll.setMaximumSize( new Dimension(600, 240));
 		fScroll.getVerticalScrollBar().setUnitIncrement( 10 );
+
+		// The column header stays in place while the check boxes scroll.
+		fAllButton = createBulkButton("All", true);
+		fNoneButton = createBulkButton("None", false);
+		Box lHeader = Box.createHorizontalBox();
+		lHeader.add(fAllButton);
+		lHeader.add(fNoneButton);
+		lHeader.add(Box.createHorizontalGlue());
+		fScroll.setColumnHeaderView(lHeader);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,10 +85,20 @@
 	
 	@Override
 	protected void commitValue() {
+		if (fBulkValues != null) {
+			for (Object lValue : fBulkValues) {
+				commitToggle(lValue);
+			}
+		} else {
+			commitToggle(fToggledValue);
+		}
+	}
+
+	private void commitToggle(Object value) {
 		if (fToggledOn) {
-			fField.addValue(fToggledValue);
+			fField.addValue(value);
 		} else {
-			fField.removeValue(fToggledValue);
+			fField.removeValue(value);
 		}
 	}
 
@@ -80,6 +112,7 @@
 			try {
 				fUpdating = true;
 			    fBox.removeAll();
+			    fChecks.clear();
 			    Vector vec = (Vector)fField.getLegalValues();
 			    List sel = (List)fField.getSelectedValue();
 			    // Selected values missing from the legal list go to the front. For example, legal
@@ -95,14 +128,18 @@
 						public void actionPerformed(ActionEvent e) {
 							fUpdating=true;
 							fToggledValue = o;
+							fBulkValues = null;
 							fToggledOn = lCheck.isSelected();
 							pushValue();
 							fUpdating=false;
+							refreshBulkButtons();
 						}
 			    	});
 			    	lCheck.setEnabled(fField.isEditable());
 		            fBox.add(lCheck);
+		            fChecks.put(lCheck, o);
 			    }
+				refreshBulkButtons();
 				fBox.revalidate();
 				fScroll.setToolTipText(fField.getHTMLFormattedToolTipText());
 			} finally {
@@ -135,6 +172,58 @@
 		f.setVisible(true);
 	}
 
+	private JButton createBulkButton(String label, final boolean on) {
+		JButton lButton = new JButton(label);
+		lButton.setEnabled(false);
+		lButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAll(on);
+			}
+		});
+		return lButton;
+	}
+
+	/**
+	 * Switches every box that is not yet in the wanted state and pushes their values as one change.
+	 */
+	private void toggleAll(boolean on) {
+		List<Object> lValues = new ArrayList<Object>();
+		for (Map.Entry<JCheckBox, Object> lEntry : fChecks.entrySet()) {
+			if (lEntry.getKey().isSelected() != on) {
+				// setSelected fires no action event, so this does not push by itself.
+				lEntry.getKey().setSelected(on);
+				lValues.add(lEntry.getValue());
+			}
+		}
+		fToggledValue = null;
+		fBulkValues = lValues;
+		fToggledOn = on;
+		refreshBulkButtons();
+		try {
+			fUpdating = true;
+			pushValue();
+		} finally {
+			fUpdating = false;
+		}
+	}
+
+	/**
+	 * Enables each button only when the field is editable and the button would switch some box.
+	 */
+	private void refreshBulkButtons() {
+		boolean lAnyOn = false;
+		boolean lAnyOff = false;
+		for (JCheckBox lCheck : fChecks.keySet()) {
+			if (lCheck.isSelected()) {
+				lAnyOn = true;
+			} else {
+				lAnyOff = true;
+			}
+		}
+		fAllButton.setEnabled(fField.isEditable() && lAnyOff);
+		fNoneButton.setEnabled(fField.isEditable() && lAnyOn);
+	}
+
 	public boolean fillEditor() {
 		return true;
 	}
